Every call through the data model REST stub empties the connection's whole client data model unless OPT_CACHE_MODEL_OBJECTS is "true" for the entire connection. That is harsh for the operations that only fetch information: exportDataModel, getChangedTemplateFiles, getTemplateFiles and getSiteTemplateDeployInfo. A client holding loaded objects loses them all just by asking for a template file. Let users of a stub choose that these four operations leave the client data model alone, whatever the connection option says, and let them query that choice. It should be off by default. Import, deploy and meta cache update calls keep following the option.

The cache step in the four fetching operations is the same each time. Once invoke3 has returned and the result has been cast, the code reads OPT_CACHE_MODEL_OBJECTS from the connection, compares it with "true", and if they differ it calls removeAllObjects on the client data model. That removal is not limited to what the reply brought in. It drops everything the connection holds, including objects the caller loaded earlier for quite unrelated work.

For a call that changes the data model this is a defensible choice, because the objects on the client may no longer match what the server has. For a call that only asks a question it is hard to justify. Fetching template files or reading the deployment information of a site gives no reason to distrust objects that are already loaded. I judge these four to be reads from their names and arguments; whether the server does anything else while answering them still has to be checked, but nothing in the lines at hand suggests it.

The only escape today is to set the option to "true" on the connection. That is too broad, since the option belongs to the connection and every operation that consults it changes behaviour together. A client that wants its objects to survive a template query would also stop the clearing after an import or a deploy, which is exactly where it is useful. What is missing is a choice that is narrower than the connection and aware of what kind of operation is running.

I therefore put the choice on the stub as a boolean with a setter and a getter, named setKeepObjectsOnRead and isKeepObjectsOnRead. The stub already holds the connection and already decides when to clear, so the decision stays where it is made now. A second connection option would look consistent with the existing one, but I do not know how getOption treats a name it has not been told about. The comparison calls equals directly on what getOption returns, so a null there would fail the call after the server has already answered. A field on the stub avoids that question altogether.

Another possibility is to stop clearing after these four operations altogether. It is less code, but it changes what every present user gets. Someone may be relying on the client data model being empty after a call, if only to keep memory down in a long session. With the field defaulting to false, a stub that nobody configures behaves as it does now.

I also consider an extra parameter on each of the four methods. They override operations declared elsewhere, so that would mean parallel signatures for every one of them, and a caller would have to repeat the same answer at each call. The preference describes how a client works with its objects rather than a single request, so one setting per stub fits better.

The four operations need exactly the same new rule, so I gather it in one private method, clearObjectsAfterRead. It looks at the stub's setting first and returns at once when objects are to be kept. Otherwise it does what the inline code does now: the same option name, the same case-sensitive comparison with "true", the same removal. The explanation of that comparison, which currently sits in exportDataModel, moves along with the code it describes.

Take a connection whose option is "false" and whose client data model holds three objects, and call getTemplateFiles. Under the present lines keepCache is false, removeAllObjects runs, and none of the three is left when the response comes back. Under the new lines with the setting untouched the outcome is identical. With setKeepObjectsOnRead(true) called beforehand, the helper returns before it reads the option, and the three objects are still there, together with any that the reply itself may have added.

With the option at "true" the present lines skip the removal and the three objects survive, and that holds under the new lines for either value of the setting. So the setting can only ever keep more, never less. Passing false does not force a clear on a connection that has asked for caching; it merely hands the decision back to the option. I spell that out in the setter's comment, because a reader could otherwise take false to mean "always clear".

The position of the step matters as well. In each operation it comes after the cast and before Monitor.markEnd, and I leave the call to the helper at that same point, so the time measured still covers it. In getSiteTemplateDeployInfo a returned ServiceException is thrown before the cast, so a failed call does not reach the clearing today and will not reach the helper either. The setting makes no difference to failures.

The remaining operations probably carry their own copies of the same inline step, and I leave them alone on purpose. Routing them through the helper would let the read setting leak into imports and deploys, which is the very thing the connection option already does too broadly. It follows that a deploy after a few reads still empties the client data model, including objects that the reads left in place, unless the connection option is "true". That is the intended outcome, not a gap.

Keeping objects has a cost that the caller takes on knowingly. Across many reads the client data model can grow, and an object in it can become older than the server's version. The setter's comment therefore says that the objects stay as they are, without any refresh. The setting can be switched back at any moment, and since the helper reads it only after the server has answered, the value that counts is the one in force then. I see no need for more than a plain field; a caller who shares a stub between threads would best choose the value before sharing it.

The service class creates the stub with just a connection, and the constructor keeps that form, so that line compiles and gets the same default behaviour. The factory most likely hands the stub out under the service type, in which case a client that wants the new setting has to cast to the stub or construct one itself, which its public constructor allows. I accept that for now: declaring the setting on the service type belongs to a separate decision. The header comment, which says that every method clears unless caching is enabled, does need a qualification for the reads.

A test should use a connection whose option is not "true" and a sender that returns canned responses. With the default, each of the four reads must empty the client data model; with the setting on, each must leave it untouched. One import or deploy with the setting on must still empty it, which pins down the boundary between the two groups. A further case with the option at "true" and the setting at false should confirm that nothing is removed, and a last one that the getter reports false on a new stub and follows the setter afterwards.

@@ -3,7 +3,8 @@
  * Sender, addressing it by the port name of the interface version that declares that operation:
  * 2007-01, 2010-04, 2010-09 or 2011-06. Every method runs the same sequence: push a request id,
  * mark the monitor start, pack the arguments positionally into an Object array, call invoke3, cast
- * the result, clear the client data model unless caching is enabled, mark the monitor end, and pop
+ * the result, clear the client data model unless caching is enabled (or, for the operations that
+ * only read, unless setKeepObjectsOnRead has asked for it to be kept), mark the monitor end, and pop
  * the request id in a finally block. Six methods also check whether invoke3 handed back a
  * ServiceException and rethrow it instead of casting. The sender and connection are captured once
  * in the constructor and shared by all calls.
@@ -32,6 +33,11 @@
      * each call.
      */
     private Connection localConnection;
+    /**
+     * When true, the operations that only read leave the client data model as it is, whatever
+     * OPT_CACHE_MODEL_OBJECTS says; when false, the option alone decides.
+     */
+    private boolean keepObjectsOnRead = false;
     
     // Internal-BusinessModeler-2007-01-DataModelManagement namespace
     static final String DATAMODELMANAGEMENT_200701_PORT_NAME = "Internal-BusinessModeler-2007-01-DataModelManagement";
@@ -53,6 +59,55 @@
         this.localConnection = connection;
         this.restSender = connection.getSender();
     }
+
+    /**
+     * Chooses what the operations that only read (exportDataModel, getChangedTemplateFiles,
+     * getTemplateFiles and getSiteTemplateDeployInfo) do with the client data model once the
+     * server has answered. With true they leave every object in it, without refreshing any,
+     * whatever the connection option OPT_CACHE_MODEL_OBJECTS says. With false, the default, that
+     * option decides; false does not force a clear when the option asks for caching.
+     * The operations that import, deploy or update follow the option in either case, because
+     * objects held by the client may be out of date after them.
+     *
+     * @param keepObjectsOnRead true to keep the client data model across read operations
+     */
+    public void setKeepObjectsOnRead( boolean keepObjectsOnRead )
+    {
+        this.keepObjectsOnRead = keepObjectsOnRead;
+    }
+
+    /**
+     * Tells whether the operations that only read keep the client data model regardless of the
+     * connection option.
+     *
+     * @return true if read operations never clear the client data model
+     */
+    public boolean isKeepObjectsOnRead()
+    {
+        return keepObjectsOnRead;
+    }
+
+    /**
+     * Cache step of the operations that only read. Operations that change the data model must not
+     * use it, since they do not honour keepObjectsOnRead.
+     */
+    private void clearObjectsAfterRead()
+    {
+        // The stub's own setting comes first; the option is not consulted when it is on.
+        if ( keepObjectsOnRead )
+        {
+            return;
+        }
+
+        // Check if REST stub caches object unless user set the option to keep cache.
+        boolean keepCache = (localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ));
+        // The option is compared case-sensitively to "true", so a value such as "TRUE" or
+        // "false" still clears the cache, and the whole client data model is emptied.
+        if ( keepCache == false )
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
     
     /**
      * Goes to the 2007-01 port and casts the invoke3 result straight to the response type, with no
@@ -84,15 +139,8 @@
             	(DataModelManagement.ExportDataModelResponse) restSender.invoke3(
             		DATAMODELMANAGEMENT_200701_PORT_NAME, "exportDataModel", params, DataModelManagement.class);
 
-            // Check if REST stub caches object unless user set the option to keep cache.
-            boolean keepCache = (localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ));
-            // The option is compared case-sensitively to "true", so a value such as "TRUE" or
-            // "false" still clears the cache; the whole client data model is emptied after each
-            // call unless the option is exactly "true".
-            if ( keepCache == false )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            // Exporting only reads, so the stub's read setting applies before the option.
+            clearObjectsAfterRead();
             
             // Record the end of the method.
             Monitor.markEnd(METHOD_ID);
@@ -250,12 +298,8 @@
 	        	(com.teamcenter.services.internal.loose.businessmodeler._2010_04.DataModelManagement.TemplateFilesResponse) restSender.invoke3(
 	        		DATAMODELMANAGEMENT_201004_PORT_NAME, "getChangedTemplateFiles", params, com.teamcenter.services.internal.loose.businessmodeler._2010_04.DataModelManagement.class);
 
-	        // Check if REST stub caches object unless user set the option to keep cache.
-	        boolean keepCache = (localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ));
-	        if ( keepCache == false )
-	        {
-	            localConnection.getClientDataModel().removeAllObjects();
-	        }
+	        // A read operation: the stub's read setting applies before the option.
+	        clearObjectsAfterRead();
 	        
 	        // Record the end of the method.
 	        Monitor.markEnd(METHOD_ID);
@@ -291,12 +335,8 @@
 	        	(com.teamcenter.services.internal.loose.businessmodeler._2010_04.DataModelManagement.TemplateFilesResponse) restSender.invoke3(
 	        		DATAMODELMANAGEMENT_201004_PORT_NAME, "getTemplateFiles", params, com.teamcenter.services.internal.loose.businessmodeler._2010_04.DataModelManagement.class);
 
-	        // Check if REST stub caches object unless user set the option to keep cache.
-	        boolean keepCache = (localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ));
-	        if ( keepCache == false )
-	        {
-	            localConnection.getClientDataModel().removeAllObjects();
-	        }
+	        // A read operation: the stub's read setting applies before the option.
+	        clearObjectsAfterRead();
 	        
 	        // Record the end of the method.
 	        Monitor.markEnd(METHOD_ID);
@@ -392,12 +432,8 @@
             com.teamcenter.services.internal.loose.businessmodeler._2010_09.DataModelManagement.SiteTemplateDeployInfoResponse response =
             	(com.teamcenter.services.internal.loose.businessmodeler._2010_09.DataModelManagement.SiteTemplateDeployInfoResponse) result_obj;
 
-            // Check if REST stub caches object unless user set the option to keep cache.
-            boolean keepCache = (localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ));
-            if ( keepCache == false )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            // A read operation: the stub's read setting applies before the option.
+            clearObjectsAfterRead();
             
             // Record the end of the method.
             Monitor.markEnd(METHOD_ID);
